Switching back to trim mode puts the preview at the very start of the video, even when the left handle sits further in, so the user sees footage outside the selection. Switching modes or releasing the right handle also doesn't move the seek bar itself. In trim mode the preview should wait at the left handle, in split mode at zero, with the seek bar matching after both actions.

Today setTrimType pauses the player and seeks to 0 in both the TRIM and the SPLIT branch. For SPLIT that agrees with onRightHandleReleased, which also ends at 0 outside TRIM. For TRIM it does not: releasing the right handle ends with a seek to cropTimeView.leftProgress, because the selection starts there. The same mode therefore has two ideas of where the preview rests. Neither path touches videoControllerView, so its marker only follows if something else refreshes it. The base class probably does that during playback, but I don't want a paused preview to depend on it.

Take a left handle at 12000 and a switch from SPLIT to TRIM. At present the player goes to 0, twelve seconds before the selection. With the change it goes to 12000 and the controller's currentPosition becomes 12000 too. For a release, take TRIM with the left handle at 4000 and the right one let go at 10000. Now the player seeks to 8000 and then 4000, and the controller is not told. Afterwards the seeks are the same, and the controller is also set to 4000. In SPLIT both actions leave player and controller at 0.

I put the rule in one private helper, cuePreviewStart, that picks the position from trimType, seeks and moves the controller. Replacing the 0 in the TRIM branch alone would fix the jump, but it would leave the seek bar out of step and the rule written twice. I read leftProgress and not startProgress because the release handler already does, with the same truncation to whole milliseconds, so that seek keeps its exact target. Truncation also turns a NaN into 0, so an odd value from the view cannot crash the switch.

Order matters in setTrimType. Handing the mode to cropTimeView probably can reset its handles, so I cue after that assignment and not inside the branches; the position then comes from the handles as they stand afterwards. If the view resets them later, in a posted step, the cue would use the older value, and that still has to be checked. A mode other than TRIM or SPLIT currently moves nothing, so the cue is conditional on those two. The signature of setTrimType stays as it is, and the comments that speak of rewinding to 0 need to change with the behaviour. Releasing the left handle is a separate path that I leave alone.

A test should set a non-zero left handle, switch to TRIM and expect player and controller at that position, then switch to SPLIT and expect 0 for both. It should also release the right handle in each mode and check the controller as well as the final seek. A left handle at 0 is worth one case, since TRIM then still cues at 0 as it does today.

@@ -4,8 +4,8 @@
  * flags into the argument bundle, and setupViews reads them back. setupViews then works in a fixed
  * order: arguments and duration, the controller and crop-handle listeners, toolbar and buttons,
  * the player, and finally the banner. The crop-view callbacks write the range fields that
- * getStartTime and getEndTime return. setTrimType switches between TRIM and SPLIT, rewinds the
- * player and passes the mode to the crop view. createBinding inflates the layout by hand and fails
+ * getStartTime and getEndTime return. setTrimType switches between TRIM and SPLIT, passes the
+ * mode to the crop view and cues the player. createBinding inflates the layout by hand and fails
  * with the name of the first view it cannot find.
  */
 package app.player
@@ -247,13 +247,8 @@
                 // ends up. For example, with the handle at 10000, TRIM mode seeks to 8000 and then
                 // to the left handle.
                 player?.seekTo(progress.toLong() - 2000)
-                // In TRIM mode the second seekTo call uses the left handle's position, taken from
-                // cropTimeView rather than from endProgress.
-                if (trimType == TrimMode.TRIM) {
-                    player?.seekTo(binding.cropTimeView.leftProgress.toLong())
-                } else {
-                    player?.seekTo(0)
-                }
+                // The second seek is the mode's resting position, which also moves the controller.
+                cuePreviewStart()
             }
 
             override fun onTrimRangeReset(leftProgress: Float, rightProgress: Float) {
@@ -418,9 +413,20 @@
 
     override fun getDuration(): Long = durationMs
 
-    // Both branches pause, rewind to 0 and hide the progress marker, and differ only in which
-    // selector underline is shown. Any other mode changes no views but is still stored and passed
-    // on.
+    // Puts the preview where the current mode starts: at the left handle in TRIM, at 0 otherwise.
+    // The controller moves along, so its marker matches the frame on screen.
+    private fun cuePreviewStart() {
+        // Truncated to whole milliseconds, so a left handle at 1234.9 cues at 1234.
+        val startMs = if (trimType == TrimMode.TRIM) binding.cropTimeView.leftProgress.toLong() else 0L
+        player?.seekTo(startMs)
+        val controller = binding.videoControllerView
+        controller.currentPosition = startMs
+        controller.invalidate()
+    }
+
+    // Both branches pause and hide the progress marker, and differ only in which selector
+    // underline is shown; the preview is cued afterwards. Any other mode changes no views here
+    // but is still stored and passed on.
     fun setTrimType(trimType: TrimMode) {
         this.trimType = trimType
         when (trimType) {
@@ -428,7 +434,6 @@
                 binding.viewSelectTrim.visibility = View.VISIBLE
                 binding.viewSelectSplit.visibility = View.INVISIBLE
                 player?.playWhenReady = false
-                player?.seekTo(0)
                 binding.cropTimeView.showCurrentProgress = false
             }
 
@@ -436,7 +441,6 @@
                 binding.viewSelectTrim.visibility = View.INVISIBLE
                 binding.viewSelectSplit.visibility = View.VISIBLE
                 player?.playWhenReady = false
-                player?.seekTo(0)
                 binding.cropTimeView.showCurrentProgress = false
             }
 
@@ -445,6 +449,10 @@
         // This runs after the field is set, so cropTimeView receives the same value that
         // playbackMode and the handle callbacks read.
         binding.cropTimeView.trimType = this.trimType
+        // Cued last, so the left handle is read after cropTimeView has received the new mode.
+        if (trimType == TrimMode.TRIM || trimType == TrimMode.SPLIT) {
+            cuePreviewStart()
+        }
     }
 
     // ===== Companion =====
